While someone types in the "To:" field of the group creation screen, the list does not change until the server search answers. On a slow connection, or when the search fails, the user sees stale rows even though a mutual friend plainly matches what they typed. When the search does answer, its results replace the friends entirely. Worse, if the friends list finishes loading after the user has started typing, it overwrites the search results with every friend.

Typed text should show matching mutual friends at once, ignoring case. Server results should follow below them, with no person listed twice.

Today the text watcher turns the field's text into `currentTerm` and calls `searchUsers`. An empty term, or text that still contains the hint string, resets the list to `friendUsers`. Any other term is stored in `searchTerm` and sent to the server. Nothing touches the adapter until the response arrives. The response handler drops the signed-in user and then calls `adapter.setUsers(filteredUsers)`. So the rows shown while typing are whatever was there before, and an error in the search leaves them in place.

The mutual friends are already in memory in `friendUsers`, loaded by `afterCreate`. They are the people a user is most likely to be looking for, yet they play no part once a term exists.

There is also an ordering problem. `afterCreate` ends with an unconditional `adapter.setUsers(friendUsers)`. If the friends call returns after the user has typed a term and its search has finished, the search results disappear and the full friend list takes their place. This lasts until the next keystroke.

I want one place that decides what the list shows for a non-empty term. It should list friends whose username contains the term first, then the server results for that term, skipping any id already listed. I keep the server results in a field, `searchResults`, so that this merge can be redone whenever either source changes.

`searchUsers` resets that field to an empty list right before it starts a new request, then shows the merge at once. That means only the friend matches appear immediately. When the response for the current term arrives, the handler still drops the signed-in user exactly as before. It stores the result and shows the merge again. The stale-term check stays in front of all of this, so results for an old term never reach the field.

I considered filtering friends only inside the response handler. That would fix the missing friends but not the wait, and it would do nothing when the request fails. Because the list is filled at request start, an error in the search simply leaves the friend matches on screen. That is what a user would want offline.

Matching ignores case. I compare the term and each username after lowering both with the default locale, which needs a `java.util.Locale` import. A friend whose username is null is skipped instead of being matched.

Ids go through a `HashSet`, just as `joinUserIds` already de-duplicates. A friend who also comes back from the server therefore shows once, in the friend section. I do not filter friends against the signed-in user. Mutual follows probably never include oneself, and the server list keeps its existing filter.

For `afterCreate`, I need the same test `searchUsers` uses for "no real term", so I pull it into a small `isEmptyTerm` helper that both call. When friends arrive and the term is empty, the full friend list is shown as today. Otherwise the merge is shown for `currentTerm`, so the late friends are added in front of the existing search results instead of replacing them. The early return for a null or empty friend reply is untouched.

Two comments become false and need mending. One is the remark that the response "replaces the whole list rather than merging with friends or earlier results". The other says the logged count can be at most one higher than what is shown. With friends merged in, the logged raw server count can differ from the rows in either direction. The `searchUsers` doc comment and the `friendUsers` field comment also gain a sentence on the new behaviour.

Here is an example. The friends are amy (id 1) and Bob (id 2). The user types "a", and the server returns amy (1), ann (3) and the signed-in user (9). Today the list keeps its earlier rows until the reply, then shows amy, ann. With the change it shows amy immediately, then amy, ann. Amy is not repeated, and the signed-in user is still dropped. Typing "B" shows Bob at once, despite the capital letter.

Second example: the user types "jo" before the friends load, and the server returns jo (5). The friends then arrive, including joan (4). Today the screen jumps to every friend. With the change it shows joan, jo.

A test should pin down several things. Friend matches appear before any server reply. Matching ignores case. A user in both sources shows once, in the friend position. A failed search keeps the friend matches. Late friends merge with existing results and do not replace them. An empty term still shows exactly `friendUsers`.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import retrofit2.Response;
@@ -124,9 +125,15 @@
 
     /**
      * Mutual-follow friends from afterCreate; searchUsers shows this list again whenever the term
-     * is empty.
+     * is empty, and lists its matches first while a term is typed.
      */
     private ArrayList<User> friendUsers = new ArrayList<>();
+
+    /**
+     * Server results for the current term, without the signed-in user; reset whenever a new
+     * search starts so results of an older term are never merged in.
+     */
+    private List<User> searchResults = new ArrayList<>();
 
     private final String tag = BAGroupCreationActivity.class.getSimpleName();
     /**
@@ -519,11 +526,12 @@
 
     /**
      * A null term, or text still containing the hint string, syncs the adapter's selection with
-     * the tokens and falls back to friendUsers. Any other term is recorded and sent to the server.
+     * the tokens and falls back to friendUsers. Any other term is recorded, matching friends are
+     * shown right away, and the term is sent to the server.
      */
     private void searchUsers(final String term) {
 
-        if (term == null||term.contains(getString(R.string.hint_select_user_group))) {
+        if (isEmptyTerm(term)) {
 
             Log.d(tag, "empty term, ignore, do not search");
 
@@ -538,6 +546,10 @@
 
         // Recorded before the request so onTokenAdded can strip it even before results arrive.
         searchTerm = term;
+
+        // Matching friends show at once, and stay if the server is slow or the search fails.
+        searchResults = new ArrayList<>();
+        showSearchResults(term);
 
         BattleApiClient.getV1Instance().getSearchResults(new Subscriber() {
             @Override
@@ -589,15 +601,58 @@
                     filteredUsers.add(user);
                 }
 
-                // Replaces the whole list rather than merging with friends or earlier results.
-                adapter.setUsers(filteredUsers);
-
-                // The count logged is before filtering, so it can be one higher than what is
-                // shown.
+                // Matching friends stay in front; server users already among them are not repeated.
+                searchResults = filteredUsers;
+                showSearchResults(term);
+
+                // The count logged is the raw server count, before the signed-in user and users
+                // already listed as friends are dropped.
                 Log.d(tag, "search term on next users count: " + searchUsers.size());
             }
         }, userEmail, term, userToken);
 
+    }
+
+    /**
+     * A null term, or text still containing the hint string, means there is nothing to search for.
+     */
+    private boolean isEmptyTerm(String term) {
+
+        return term == null || term.contains(getString(R.string.hint_select_user_group));
+    }
+
+    /**
+     * Shows friends whose username contains the term, ignoring case, followed by the server
+     * results for it. Each id is listed once, in its first position.
+     */
+    private void showSearchResults(String term) {
+
+        String lowerTerm = term.toLowerCase(Locale.getDefault());
+
+        Set<String> shownIds = new HashSet<>();
+
+        ArrayList<User> merged = new ArrayList<User>();
+
+        for (User friend : friendUsers) {
+
+            String username = friend.getUsername();
+
+            if (username != null && username.toLowerCase(Locale.getDefault()).contains(lowerTerm)
+                    && shownIds.add(friend.getId())) {
+
+                merged.add(friend);
+            }
+        }
+
+        for (User user : searchResults) {
+
+            if (shownIds.add(user.getId())) {
+
+                merged.add(user);
+            }
+        }
+
+        adapter.setUsers(merged);
     }
 
     /**
@@ -651,7 +706,16 @@
                     friendUsers.add(friend.getUser());
                 }
 
-                adapter.setUsers(friendUsers);
+                // A term typed before the friends arrived keeps its results, with matching
+                // friends now in front.
+                if (isEmptyTerm(currentTerm)) {
+
+                    adapter.setUsers(friendUsers);
+
+                } else {
+
+                    showSearchResults(currentTerm);
+                }
 
             }
 
